The rune tests check that a teleport starts a 20-tick cooldown, but never check that the cooldown does anything. A second use while cooling down must neither move nor charge the player, and must work once it expires. Creative mode, with no cooldown, should allow back-to-back teleports.

Today the teleport tests only read the cooldown map after a single use. They confirm that an entry exists for the rune, or that the map is empty in creative, and stop there. Other tests already run "tick 20" before a second "use". That suggests the harness honours the cooldown, but no test says so. A regression that records the cooldown and then ignores it would still pass every check.

I want a dedicated case with three steps. It locks a red rune, gives 50 xp, teleports, moves away and uses it again at once. The player should still be at 9, 64, 9 and xp should still be 25. After "tick 20" the same use should succeed, landing at 0.5, 65, 0.5, spending the rest of the xp and restarting the cooldown at 20. For comparison, the first use takes 50 xp down to 25, so the cost is probably 25. An immediate second use should leave the position and the 25 xp untouched. Only after the cooldown expires should the xp drop to 0.

I also want to extend the creative test rather than write a second new test, because it already sets up a creative teleport and asserts that no cooldown is set. Having shown the map is empty, the natural follow-up is that a second use right away still teleports and still costs nothing. This pins down that creative skips the cooldown gate as well as the bookkeeping.

I leave chat out of the new assertions. Whether a cooldown-blocked use prints anything is not settled by anything in these tests, and the point here is movement and xp. I assert the restarted cooldown with the same Map.of form the other teleport test uses, so a stale or doubled entry would show up. No production code changes. These are new checks only, and no existing check is loosened.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    void aRuneOnCooldownCannotTeleportAgainUntilTheCooldownRunsOut() {
+        lock("rune_red");
+        run("tp 9 64 9", "xp 50", "use", "tp 9 64 9", "use");
+        assertAt(9, 64, 9, Level.OVERWORLD);
+        assertEquals(25, player().f_36079_);
+        run("tick 20", "use");
+        assertAt(0.5, 65, 0.5, Level.OVERWORLD);
+        assertEquals(0, player().f_36079_);
+        assertEquals(Map.of(ModItems.RUNE_RED.get(), 20), player().m_36335_().getTicksLeft());
+    }
+
+    @Test
     void aFailedTeleportNamesTheFirstFailingCheckAndChangesNothing() {
         SETTINGS.runeRange.set(10);
         SETTINGS.hopDimensions.set(false);
@@ -88,6 +100,9 @@
         assertAt(0.5, 65, 0.5, Level.OVERWORLD);
         assertEquals(25, player().f_36079_);
         assertTrue(player().m_36335_().getTicksLeft().isEmpty());
+        run("tp 9 64 9", "use");
+        assertAt(0.5, 65, 0.5, Level.OVERWORLD);
+        assertEquals(25, player().f_36079_);
     }
 
     @Test
